A portrait label group draws every one of its tags, however many there are, so one classification with dozens of tags pushes all the following groups off the screen. We want a screen to be able to set how many tags a group shows at first. A group with more than that should end with a chip giving the number of hidden tags; tapping it opens the group, and tapping again closes it. Opened groups should stay open while scrolling and start closed when new data is set. Screens that set no limit must look exactly as they do now.

The row binding hands the row's FlowLayout and the group's tag list to initflowlayout, which clears the layout and then loops from 0 up to tagList.size(), inflating one chip per tag. Nothing between the data and the screen bounds that loop. A group's height is therefore decided entirely by how many tags the data holds, and a long group buries the ones after it. The need is a bound on the first view of a group, with a way to reach the rest.

Take a group with 12 tags. Under the present loop it gets 12 chips, always. With a limit of 5 I want it to get 5 tag chips followed by one chip reading "+7". After a tap it should show all 12 tags followed by a chip reading "-7", which tells the reader how many tags go away again. A group with exactly 5 tags under the same limit gets its 5 chips and nothing more, because the comparison is strictly greater than the limit. A control that hides zero tags would be noise.

The first alternative is to trim the tag lists before they reach setDatas. That would throw away the count and the tags needed for opening, and it would alter lists that getDatas also hands out. Another is to cap the FlowLayout's height, but then chips may be cut in the middle of a line and the number of hidden tags is hard to know. The loop already sits at the point where the full list and the chip views meet, so bounding it there is the smallest honest place. The data stays whole.

The limit has to be optional. PortraitFragment builds the adapter with getActivity() and passes entity.getData().getTagsList() straight to setDatas, and it must keep getting every tag. So the field starts at NO_TAG_LIMIT, which is 0, and under that value the row counts as not collapsible, the loop bound is tagList.size() and no extra chip is added. The setter maps anything below 1 to the same value. A limit of 0 taken literally would give a row with nothing but a "+12" chip, which helps nobody.

The open state cannot live in the row's views. Rows are recycled and the chips are rebuilt on each bind, so a flag on the holder would travel to whichever group lands there next. It has to be held by the adapter and looked up at bind time, which is also what keeps a group open after it scrolls away and comes back.

What to key that state on matters more. A set of positions is the obvious choice, but the adapter gives out its live list through getDatas, so a caller could insert or remove a group and notify, and the positions would then point at the wrong rows. Keying on the group object avoids that. I use an identity-based set because I have not checked whether the bean defines its own equality. Two groups with equal contents should still open separately, and identity gives that whichever way the bean is written.

New data should start closed, so setDatas clears the set before it notifies. This also stops the adapter from holding on to beans from an earlier load. Changing the limit is different: it does not replace any group, so I leave opened groups open and only redraw. If the new limit is at least as large as a group's tag count, its toggle simply disappears because the row is no longer collapsible.

The tap handler needs care with timing. The holder may be tapped after notifyDataSetChanged has been called but before the next layout, and then getAdapterPosition returns NO_POSITION. In that case the handler returns before it touches the set, so a tap on a stale chip cannot mark a group from the old data as open. Otherwise it flips the state and calls notifyItemChanged for that one row, so the other rows are not rebound. Reading the position at tap time rather than capturing it at bind time also covers rows that have moved since.

initflowlayout now needs the holder for that position and the group for the state, so its parameters change from the FlowLayout and list to those two. It is private, and the bind method's call is adjusted with it. The bind method still checks for a null or empty tag list first and clears the layout in the other branch, so such a group never reaches the toggle code.

For the toggle chip I reuse the flowitem_portrait_label layout and inflate it against the FlowLayout, just as tag chips are, so its spacing and shape match. It gets a grey fill that none of the tone colors use, so it does not read as a tag of some tone. The text is a sign and a number, so no string needs translating. Contrast against the grey depends on the layout's text color, which is probably light but should be looked at on a device. Since every bind removes all children and inflates new ones, no old click listener can survive on a reused chip.

The comments have to follow. The file header says chips are rebuilt from the row's tag list, which remains true, but it should now mention the limit and the toggle. The comment on initflowlayout speaks of one view per tag, which is no longer right for a closed group, so it has to speak of the tags shown.

A test should pin the child count and last chip text of the FlowLayout after binding: 12 tags with no limit give 12 children; with limit 5 they give 6 children ending in "+7"; after a tap and a rebind, 13 ending in "-7"; after a second tap, 6 again. It should also cover 5 tags with limit 5 giving 5 children, a limit of -1 behaving as none, and setDatas closing an opened group even when the same bean is passed in again. Binding one holder to an opened group and then to a closed one would confirm that the state stays with the group.

@@ -1,7 +1,8 @@
 /*
  * Shows portrait label groups, one row per classification. Each row has a title and a FlowLayout
  * of tag chips whose fill color comes from each tag's tone. Every bind rebuilds the chips from the
- * row's tag list, so recycled rows never keep tags from an earlier group.
+ * row's tag list, so recycled rows never keep tags from an earlier group. With a tag limit set, a
+ * longer group starts collapsed and ends with a toggle chip that expands or collapses it.
  */
 package com.business.opportunities.adapter;
 
@@ -22,7 +23,10 @@
 import com.coorchice.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortraitAllLabelAdapter extends RecyclerView.Adapter<PortraitAllLabelAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +36,17 @@
      * getItemCount treats as empty.
      */
     protected List<PortraitLabelEntity.DataBean.TagsListBean> datas = new ArrayList<>();
+
+    /** Value of the tag limit that shows every tag of every group. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxCollapsedTags = NO_TAG_LIMIT;
+    /**
+     * Groups the user has expanded. Compared by identity, so the state follows the group and not
+     * its position or its contents.
+     */
+    private final Set<PortraitLabelEntity.DataBean.TagsListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PortraitLabelEntity.DataBean.TagsListBean, Boolean>());
 
     public PortraitAllLabelAdapter(Context context) {
         this.context = context;
@@ -52,6 +67,21 @@
 
     public void setDatas(List<PortraitLabelEntity.DataBean.TagsListBean> datas) {
         this.datas = datas;
+        // New data always starts collapsed.
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedTags() {
+        return maxCollapsedTags;
+    }
+
+    /**
+     * Sets how many tags a collapsed group shows. Values below 1 mean NO_TAG_LIMIT. Groups that
+     * are already expanded stay expanded.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags > 0 ? maxCollapsedTags : NO_TAG_LIMIT;
         notifyDataSetChanged();
     }
 
@@ -71,7 +101,7 @@
         // An empty or null tag list skips initflowlayout, so the recycled row's previous tags are
         // cleared here.
         if (datas.get(position).getTagList()!=null&&datas.get(position).getTagList().size()>0){
-            initflowlayout(holder.fl_label,datas.get(position).getTagList());
+            initflowlayout(holder,datas.get(position));
         } else {
             holder.fl_label.removeAllViews();
         }
@@ -79,13 +109,18 @@
     }
 
     /**
-     * Removes the old chips first, then inflates one SuperTextView per tag. Inflating with the
-     * FlowLayout as parent but without attaching applies the layout params, and addView then
-     * attaches each chip in list order.
-     */
-    private void initflowlayout(FlowLayout f1, List<PortraitTagsListBean> tagList) {
+     * Removes the old chips first, then inflates one SuperTextView per shown tag. Inflating with
+     * the FlowLayout as parent but without attaching applies the layout params, and addView then
+     * attaches each chip in list order. A group longer than the tag limit gets a toggle chip last.
+     */
+    private void initflowlayout(ViewHolder holder, PortraitLabelEntity.DataBean.TagsListBean group) {
+        FlowLayout f1 = holder.fl_label;
+        List<PortraitTagsListBean> tagList = group.getTagList();
+        boolean collapsible = maxCollapsedTags != NO_TAG_LIMIT && tagList.size() > maxCollapsedTags;
+        boolean expanded = expandedGroups.contains(group);
+        int shownCount = collapsible && !expanded ? maxCollapsedTags : tagList.size();
         f1.removeAllViews();
-        for (int i=0;i<tagList.size();i++){
+        for (int i=0;i<shownCount;i++){
             SuperTextView v=(SuperTextView) inflater.inflate(R.layout.flowitem_portrait_label, f1,false);
             v.setText(tagList.get(i).getTname());
             // Tone "h", "m" and "l" each select their own fill color. Any other tone, including
@@ -99,6 +134,37 @@
             }else v.setSolid(Color.parseColor("#7663FF"));
             f1.addView(v);
         }
+        if (collapsible) {
+            addToggleChip(holder, group, expanded, tagList.size() - maxCollapsedTags);
+        }
+    }
+
+    /**
+     * Adds the chip that reads "+n" on a collapsed group and "-n" on an expanded one, where n is
+     * the number of tags over the limit.
+     */
+    private void addToggleChip(final ViewHolder holder, final PortraitLabelEntity.DataBean.TagsListBean group,
+                               final boolean expanded, int extraCount) {
+        SuperTextView v=(SuperTextView) inflater.inflate(R.layout.flowitem_portrait_label, holder.fl_label,false);
+        v.setText((expanded ? "-" : "+") + extraCount);
+        v.setSolid(Color.parseColor("#8A8F99"));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is waiting for a rebind, so this chip may belong to replaced data.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    expandedGroups.remove(group);
+                } else {
+                    expandedGroups.add(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.fl_label.addView(v);
     }
 
 
